The riding navigation test stops once the first guide page is destroyed and its flag is false again. It never checks that a rider can then start a second trip, so a start that stays blocked, or that reopens the first trip's destination, would go unnoticed. It also doesn't check that no page opens until the speech engine's init callback has arrived. Please cover both: a call made after the page is gone should open the guide page with that call's own end coordinates, and nothing should open early. Keep every existing check.

The test currently walks through one trip. It calls initAmapNavi, fires the engine's init callback by hand, checks the toast and the intent, builds the page, shows that a repeated call opens nothing while the page lives, then cancels and destroys the page. The last thing it asserts is that nowWNaviGuideActivity is false. That flag only matters because of what it permits: with it false, the next request should get a page. The test stops just short of showing that.

The gap is real because the two calls made today use the same coordinates, 31.25 and 121.49 as the end. Suppose the starter kept the first end somewhere and reused it, or remembered for itself that it had already started once. The first call would still look right, the second would still open nothing, and the flag would still fall when the page is destroyed. Every present assertion would pass while the rider's second trip was broken.

So after the flag check I make one more call from the same activity, this time ending at 31.20, 121.44, fire the init callback, and read the next started intent. With a correct starter that intent names WNaviGuideActivity and carries endLat 31.20 and endLon 121.44. If the first end were reused, endLat would be 31.25, which is 0.05 away and far outside the 1e-9 tolerance, so the check fails. If the call stayed blocked, the queue would give null. I want that to read as a clear failure and not as a null pointer exception on getComponent, so the intent is checked for presence first, with a short message.

The second gap is timing. The comment at the top says the page opens after the engine's init callback, but the test fires the callback straight after the first call and only then looks at the queue. A starter that opened the page immediately and ignored the callback would satisfy the first three intent checks just as well. Reading the queue between the call and the callback, and expecting null, settles it. That read removes nothing when the behaviour is right, because an empty queue stays empty, so the later read still gets the guide intent.

I make this early check only for the first call. By the later call an engine has already been set up once, and whether the starter builds a new one each time or keeps the old one is probably its own affair; the test shouldn't pin that down. For the same reason I don't assert the toast again: the latest toast could simply be the one from the first start, so the check would prove nothing.

I considered a separate test method for the later trip, but the condition that matters is a page that was alive and has then been destroyed, and the existing method already ends in exactly that state. A second method would have to repeat the app start, the caller and the whole page life, and would lean on the static flag being clean between methods. Continuing the same story is shorter and tests the sequence a rider goes through. It does assume that cancelling and destroying the page starts no other activity, which is probably so, since the top comment says cancelling only finishes it.

The init callback is now needed three times and the intent check twice, so each moves into a small private helper. The intent helper keeps the class name and both coordinate comparisons with the same tolerance, and returns the intent because the first trip still builds its page from it. The toast check, the null check on the repeated call, the finishing check and both flag checks stay as they are. The comment at the top also has to grow, since it describes what the test covers and would otherwise stop at the cleared flag.

@@ -2,7 +2,8 @@
  * Checks riding navigation started by StartNaviMainQixing.initAmapNavi. After the engine's init
  * callback, it toasts the start and opens WNaviGuideActivity with the end coordinates. A second
  * call while that page is alive, as shown by its static flag, opens no second page. Cancelling
- * finishes the page, and destroying it clears the flag.
+ * finishes the page, and destroying it clears the flag. A later call then opens the page again,
+ * with its own end coordinates. No page opens before the first init callback.
  */
 package com.norravex.bhs.activity.mapbaiduqixing;
 
@@ -39,19 +40,18 @@
         // A plain activity is the caller, so the started guide page is read from its queue.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartNaviMainQixing.initAmapNavi(from, 31.23, 121.47, 31.25, 121.49);
+        // The engine has not called back yet, so no page may be open.
+        assertEquals(null, Shadows.shadowOf(from).getNextStartedActivity());
         // the phone has no Chinese voice: riding navigation still starts
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishEngineInit();
         assertEquals("骑行导航开始", ShadowToast.getTextOfLatestToast());
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(WNaviGuideActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(31.25, intent.getDoubleExtra("endLat", 0), 1e-9);
-        assertEquals(121.49, intent.getDoubleExtra("endLon", 0), 1e-9);
+        Intent intent = assertGuideOpened(from, 31.25, 121.49);
 
         ActivityController<WNaviGuideActivity> page = Robolectric.buildActivity(WNaviGuideActivity.class, intent).setup();
         assertTrue(WNaviGuideActivity.nowWNaviGuideActivity);
         // The second call is made while the first page is alive and its flag is set.
         StartNaviMainQixing.initAmapNavi(from, 31.23, 121.47, 31.25, 121.49);
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishEngineInit();
         // Null shows the second call started no new guide page.
         assertEquals(null, Shadows.shadowOf(from).getNextStartedActivity());
 
@@ -60,5 +60,25 @@
         page.pause().stop().destroy();
         // The flag is false again only after the full pause, stop and destroy.
         assertFalse(WNaviGuideActivity.nowWNaviGuideActivity);
+
+        // With the first page gone, a new trip opens the page again, to its own end.
+        StartNaviMainQixing.initAmapNavi(from, 31.25, 121.49, 31.20, 121.44);
+        finishEngineInit();
+        assertGuideOpened(from, 31.20, 121.44);
+    }
+
+    /** Reports a successful init to the listener of the latest speech engine. */
+    private static void finishEngineInit() {
+        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Checks that the next started page is the guide to the given end, and returns its intent. */
+    private static Intent assertGuideOpened(Activity from, double endLat, double endLon) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("no guide page was started", intent != null);
+        assertEquals(WNaviGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(endLat, intent.getDoubleExtra("endLat", 0), 1e-9);
+        assertEquals(endLon, intent.getDoubleExtra("endLon", 0), 1e-9);
+        return intent;
     }
 }
